The latitude searches that size the Stabius-Werner I map are not reliable. The lobe-tip search promises to report that no tip exists, and the scaling code is ready to fall back to the pole in that case, but the search never reports it. For standard parallels where the lobe edge climbs all the way to the pole, the iteration oscillates and a meaningless latitude comes back. Both the width and tip searches start from fixed guesses and accept any estimate, even one off the sphere. The scaling should always rest on a genuine extremum of the lobe edge.

Two private routines feed the scaling. `latitudeOfMaxX` finds the latitude where the lobe edge (lambda = 90 deg) is widest. `latitudeOfLobeMaxY` finds where the edge reaches highest, which is the lobe tip. Both run a Newton iteration on the derivative of the edge coordinate from a fixed starting latitude: minus half of phi1 for the width, and 45 deg on phi1's side for the tip. Each returns as soon as a step is shorter than 1e-5 rad. After 33 steps, each returns whatever the last estimate happens to be.

The weak point is the tip search. Its doc comment says it returns NaN when there is no lobe tip, and `prepareScaling` has a branch ready for that case: it sets `lobeTipLat_` to zero and uses the pole. Above the 11.52 threshold, though, the routine never returns NaN. It assumes a root of dy/dphi exists in phi1's hemisphere, and that assumption does not always hold.

Take a standard parallel of 15 deg. I evaluate f = cos(beta) + alpha sin(beta) dbeta/dphi along the edge and get about 0.20 at 50 deg, 0.19 at 55 deg, 0.215 at 60 deg and 0.35 at 70 deg. It stays positive everywhere, so y keeps rising up to the pole and there is no tip.

Newton has no root to find in that case. From 45 deg, f is about 0.23 and df about -0.52, so the first step lands near 70.9 deg. There df has turned positive, about 1.22, and the next step goes back to about 53.5 deg. The iterate wanders like this for 33 rounds, and the last value is stored in `lobeTipLat_`. The height is then computed from that latitude.

Because y increases toward the pole, any estimate that stays between the equator and the pole yields a smaller y than the pole. The later comparison against `yTop` would then hide the error. Nothing keeps the estimate there, however. Once a step passes 90 deg, cos(phi) goes negative, beta changes sign, and the "tip" y is evaluated at a point that is not on the sphere. That value can win the absolute-value comparison and distort the height. The width search has the same structural flaw: it takes any unconverged or off-sphere estimate at face value, and `widthFactor` follows it.

The fix I want keeps Newton for precision but stops trusting it blindly. Before iterating, each routine samples the lobe edge at 1-deg spacing and takes the best sample as the seed. For the width that means the largest |x| over -89..89. For the tip it means the largest y over 0..89 in phi1's hemisphere, and the largest -y for a southern phi1, since flipping phi1 mirrors the whole lobe: alpha and beta change sign and y becomes -y.

The samples deliberately skip the poles. At a pole, x is zero anyway. For phi1 = 90, alpha is essentially zero at the north pole, so the beta quotient would be 0/0 there.

The Newton result is accepted only if the iteration converged and the root lies within one sample spacing of the seed. In every other case, including a NaN estimate (which fails the comparison), the seed latitude itself is returned. It lies on the edge and within a degree of the extremum.

For the tip there is one more rule. If the highest sample is the last one before the pole, the edge is still climbing there, and the routine returns NaN. That finally makes the doc comment true and sends `prepareScaling` down the existing pole branch it was written for. For phi1 = 15, the sampled y goes from about 1.015 at 53 deg to about 1.292 at 89 deg, while the pole gives 1.309. The scan peaks at 89 deg, the routine returns NaN, and `lobeTipLat_` is zero, with the pole as the top.

One edge case: a real maximum lying between 89 deg and the pole would now be reported as "no tip". The pole would be used instead of a point at most a degree below it, on a flat stretch of the curve, so the height changes negligibly. I accept that in exchange for never returning a point off the edge.

I considered another approach: keeping the fixed starting points and damping or clamping the Newton steps to [-90, 90]. That would stop estimates from leaving the sphere, but it cannot detect the case where no root exists. A clamped iterate would simply settle at the pole, or keep oscillating, and still be reported as a tip. A bisection on f has the same problem, because it needs a sign change that is not there.

Sampling settles two things at once: whether an interior extremum exists at all, and which basin Newton should start in. It costs 90 and 179 evaluations, once per scaling, which is trivial next to building the inverse array.

To avoid a third copy of the edge formula, the x and y of the lambda = 90 edge go into two small helpers that the sampling loops call. They compute exactly what `prepareScaling` computes inline: beta with SW_SCALING squared, then alpha sin(beta) and cotPhi1_ - alpha cos(beta). I leave `prepareScaling` as it is. Its NaN branch and its pole comparison already do the right thing once the searches behave.

The sampling spacing becomes a named constant, because it also sets the acceptance window. A reader changing one should see that the other moves with it.

The Newton loops change in one way: they break instead of returning. The code after the loop uses the loop counter to tell convergence (i < 33) from exhaustion. The comment in `latitudeOfMaxX` that says the last estimate is used after 33 steps becomes false, so I rewrite it to describe the fallback.

For the phi1 = 90 configuration nothing visible should change. Along the edge, x is about 1.59 at -45 deg, about 1.80 near -25 deg and 1.571 at the equator. That is a single hump, so the seed lands near -25 deg and Newton converges to the same maximum, probably the one the old start reached.

For the tip with phi1 = 90, y is about 0.475 at 45 deg and about 0.489 between 35 and 40 deg, falling back toward zero near the pole. The peak is interior, so the NaN rule does not fire and the converged root near 37 deg is accepted. `widthFactor`, `yshift_` and the height should therefore be identical to within the 1e-5 rad tolerance.

A test should pin down three things. The default projection's scaling, and hence its pixel mapping, must be unchanged. With phi1 = 15, the tip search must yield NaN and `lobeTipLat_` must be zero. With a southern phi1 such as -90, the results must mirror those for +90: the tip latitude is negated and widthFactor is equal.

@@ -30,6 +30,10 @@
 
 // Scaling for algorithm
 private static final double SW_SCALING = 0.5 * Math.PI;
+
+// Spacing (deg) of the samples taken along the lobe edge to seed the Newton
+// searches; a converged root is accepted only within one spacing of its seed.
+private static final int EDGE_SAMPLE_DEG = 1;
 
 // Standard parallel (deg)
 private double phi1_ = 90;
@@ -635,7 +639,22 @@
 	if (phi1_ == 0) return 0.;
 
 	int i;
-	double phiRad = -Math.toRadians(0.5*phi1_);
+	// Sample x along the lobe edge, skipping the poles where x is zero, and start the Newton
+	// iteration from the widest sample. A fixed starting guess can send the first step off the
+	// hump or off the sphere.
+	double seedRad = 0;
+	double bestX = -1;
+	for (i = EDGE_SAMPLE_DEG - 90; i < 90; i += EDGE_SAMPLE_DEG)
+	{
+		double sampleRad = Math.toRadians(i);
+		double xSample = Math.abs(edgeXOverRS(sampleRad));
+		if (xSample > bestX)
+		{
+			bestX = xSample;
+			seedRad = sampleRad;
+		}
+	}
+	double phiRad = seedRad;
 	double alphaRad, sinPhi, cosPhi;
 	double betaRad, sinB, cosB, dBetadPhiRad, dSinBdPhiRad, dCosBdPhiRad, f, df;
 	double dPhiRad;
@@ -662,18 +681,23 @@
 		df = alphaRad * dCosBdPhiRad * dBetadPhiRad
 			- cosB * SW_SCALING * SW_SCALING * cosPhi;
 
-		// Stops when a step is under 1e-5 rad, or after 33 steps with the last estimate.
+		// Stops when a step is under 1e-5 rad; after 33 steps, or if a converged root lies
+		// more than one sample spacing from the seed, the widest sample is used instead.
 		dPhiRad = -f / df;
 		phiRad += dPhiRad;
 
-		// If | delta phi | < 1e-5, return the answer immediately
-		if (Math.abs(dPhiRad) < 1.e-5) return Math.toDegrees(phiRad);
+		// If | delta phi | < 1e-5, the answer is ready
+		if (Math.abs(dPhiRad) < 1.e-5) break;
 
 	}	// end for i loop
 
-	// If we get here, we didn't converge after 33 iterations.
-	// Return the last estimate.
-	return Math.toDegrees(phiRad);
+	// Accept the Newton result only if it converged next to the seed.
+	// A NaN estimate fails this test as well.
+	if (i < 33 && Math.abs(phiRad - seedRad) <= Math.toRadians(EDGE_SAMPLE_DEG))
+		return Math.toDegrees(phiRad);
+
+	// Otherwise fall back to the widest sample.
+	return Math.toDegrees(seedRad);
 
 }	// end latitudeOfMaxX
 
@@ -687,9 +711,28 @@
 	if (Math.abs(phi1_) <= 11.5232593818) return Double.NaN;
 
 	int i;
-	// The search starts at 45 deg on the same side as phi1.
-	double phiRad = Math.toRadians(45.);
-	if (phi1_ < 0) phiRad = -phiRad;
+	// Sample y along the lobe edge in the hemisphere of phi1, from the equator up to one
+	// spacing short of the pole, and start the Newton iteration from the highest sample.
+	// For a southern phi1 the lobe is mirrored, so -y is maximised.
+	double sign = phi1_ < 0 ? -1 : 1;
+	double seedRad = 0;
+	double bestY = Double.NEGATIVE_INFINITY;
+	int bestDeg = 0;
+	for (i = 0; i < 90; i += EDGE_SAMPLE_DEG)
+	{
+		double sampleRad = sign * Math.toRadians(i);
+		double ySample = sign * edgeYOverRS(sampleRad);
+		if (ySample > bestY)
+		{
+			bestY = ySample;
+			seedRad = sampleRad;
+			bestDeg = i;
+		}
+	}
+	// If the edge is still climbing at the last sample, it rises all the way to the pole
+	// and there is no lobe tip beyond it.
+	if (bestDeg + EDGE_SAMPLE_DEG >= 90) return Double.NaN;
+	double phiRad = seedRad;
 	double alphaRad, sinPhi, cosPhi;
 	double betaRad, sinB, cosB, dBetadPhiRad, dSinBdPhiRad, dCosBdPhiRad, f, df;
 	double dPhiRad;
@@ -718,15 +761,46 @@
 		dPhiRad = -f / df;
 		phiRad += dPhiRad;
 
-		// If | delta phi | < 1e-5, return the answer immediately
-		if (Math.abs(dPhiRad) < 1.e-5) return Math.toDegrees(phiRad);
+		// If | delta phi | < 1e-5, the answer is ready
+		if (Math.abs(dPhiRad) < 1.e-5) break;
 
 	}	// end for i loop
 
-	// If we get here, we didn't converge after 33 iterations.
-	// Return the last estimate.
-	return Math.toDegrees(phiRad);
+	// Accept the Newton result only if it converged next to the seed.
+	// A NaN estimate fails this test as well.
+	if (i < 33 && Math.abs(phiRad - seedRad) <= Math.toRadians(EDGE_SAMPLE_DEG))
+		return Math.toDegrees(phiRad);
+
+	// Otherwise fall back to the highest sample.
+	return Math.toDegrees(seedRad);
 
 }	// end latitudeOfLobeMaxY
 
+/**
+*	Return x/rS on the lobe edge (lambda = 90 deg) at the given latitude.
+*	@param phiRad the latitude (rad); must not be a pole
+*	@return the x-coordinate in units of the sphere radius
+*/
+private double edgeXOverRS(double phiRad)
+{
+	double alphaRad = cotPhi1_ + phi1Rad_ - phiRad;
+	double betaRad = SW_SCALING * SW_SCALING * Math.cos(phiRad) / alphaRad;
+	return alphaRad * Math.sin(betaRad);
+
+}	// end edgeXOverRS
+
+/**
+*	Return y/rS (before the shift in y) on the lobe edge (lambda = 90 deg)
+*	at the given latitude.
+*	@param phiRad the latitude (rad); must not be a pole
+*	@return the y-coordinate in units of the sphere radius
+*/
+private double edgeYOverRS(double phiRad)
+{
+	double alphaRad = cotPhi1_ + phi1Rad_ - phiRad;
+	double betaRad = SW_SCALING * SW_SCALING * Math.cos(phiRad) / alphaRad;
+	return cotPhi1_ - alphaRad * Math.cos(betaRad);
+
+}	// end edgeYOverRS
+
 }	// end StabiusWerner1
